The search always lists an item found by its name with only one day of upcoming programmes. Screens that want a longer look into the schedule, such as planning a few days ahead, cannot ask for it. Callers should be able to choose how many days ahead, while keeping today's one day as the default.

For every item of type 0 found by its name, the task asks `getProgrammes` for the rows between `windowStart(channel, now)` and `now + 86400L`. That upper bound is a literal, so the look-ahead is fixed at one day. A caller has no say in it: the constructor takes only the context, the query and the cancellation signal. The one caller I know of builds the task with exactly those three arguments.

I make the look-ahead an option of the task rather than a new account setting. The settings this task reads all come from `AccountSettings`, and I would rather not invent a getter there or add a stored preference for this. A constructor argument keeps the choice with the screen that starts the search. The existing three-argument constructor stays and delegates with one day, so the current caller compiles and gets the same rows as today. The value is kept in a public final field, `daysAhead`, next to the other public finals, and the fetch multiplies it by 86400L. Keeping the `L` matters: the product must be computed as a long, not an int.

Edge cases: zero or a negative count would make the window end at or before now, and a channel without catch-up would list nothing at all. So the constructor clamps the value to at least one. The option concerns only the rows listed under items found by name. The matching of programmes by title or description is left as it is. The class comment says every window runs to one day ahead, so it has to say that the name-match window now follows the given count, with one as the default.

A test should pin down three things. The old constructor still asks for rows up to `now + 86400`. A count of 3 asks up to three days ahead. A count of 0 behaves like 1. For example, with `now` at 1,000,000 and no catch-up, today's code fetches 1,000,000 to 1,086,400. With `daysAhead` 3 it fetches 1,000,000 to 1,259,200. With `daysAhead` 0 it again fetches up to 1,086,400.

@@ -32,7 +32,8 @@
  * (selectable) for an item found by its name and 1 for a channel found through its programmes, each
  * followed by its programmes as rows (view type 0): for a name match those of its window, for a
  * programme match the matching ones. A channel's window runs from now, or from its catch-up days
- * back, to one day ahead. GSShowCatchupOnly keeps only channels with catch-up; GSShowFavouritesFirst
+ * back, to one day ahead; for an item found by its name, to as many days ahead as the task is given
+ * (one by default). GSShowCatchupOnly keeps only channels with catch-up; GSShowFavouritesFirst
  * puts favourites first. No result fails with "12003"; a cancelled signal fails with
  * OperationCanceledException.
  */
@@ -47,11 +48,18 @@
     public final Context context;
     public final String query;
     public final CancellationSignal signal;
+    /** How many days ahead the programmes of an item found by its name are listed, at least one. */
+    public final int daysAhead;
 
     public ChannelSearchTask(Context context, String query, CancellationSignal signal) {
+        this(context, query, signal, 1);
+    }
+
+    public ChannelSearchTask(Context context, String query, CancellationSignal signal, int daysAhead) {
         this.context = context.getApplicationContext();
         this.query = query;
         this.signal = signal;
+        this.daysAhead = Math.max(1, daysAhead);
     }
 
     @Override
@@ -99,7 +107,7 @@
             if (channel.getItemType() == 0) {
                 String epgKey = channel.getEpgChannelId().isEmpty() ? channel.getName() : channel.getEpgChannelId();
                 for (ProgrammeEntry programme : EpgDatabase.getInstance(context).programmeEpgDao()
-                        .getProgrammes(epgKey, windowStart(channel, now), now + 86400L, channel.getEpgTimeShift())) {
+                        .getProgrammes(epgKey, windowStart(channel, now), now + daysAhead * 86400L, channel.getEpgTimeShift())) {
                     channelRows.add(toRow(channel, programme, 0));
                 }
             }
